The template cell in `drawItem` is harder to read and change than it should be. Its gradient ring and its black ring are two separate copies of the same border, padding and clip code, and each one checks the selection again. The image state handling wraps one meaningful case in a full `when` with an empty branch, and writes the number one as `0.inc()`.

Describe the ring geometry and the selection check once each, and make the success handling plain. Cells must look the same, and both loading flags must change in exactly the same situations as today.

The cell draws its selection mark as two nested boxes. The outer `Box` has a 2dp border with a 12dp corner, which is a pink-to-orange gradient when `selectedIndex.intValue == i` and transparent otherwise. The inner `Box` has a 2dp border with a 10dp corner, which is black or transparent under the same condition. Each border is followed by `padding(2.dp)` and a `clip` with the same corner as its border.

So one idea, a ring that is either painted or invisible but always takes up the same space, is written out twice. The copies differ in only two values, the brush and the corner radius, but a reader has to compare both chains to find that out. The width appears four times as `2.dp`, once in each border and once in each padding, and nothing ties those four places together.

That is a practical risk as well as a matter of length. If somebody widens one border to 3dp and forgets the padding after it, the ring overlaps the content by 1dp. If somebody changes a corner in `border` but not in `clip`, the content is cut along a different curve from the ring around it. Both mistakes compile, and both are easy to miss on a cell this small.

I want a single private `Modifier` extension, `selectionRing`, that takes the selected flag, the brush to use when selected, and the corner radius. Inside it the width is one local value used by both the border and the padding, and the shape is one local value used by both the border and the clip. The two boxes then state only what makes them different: gradient with 12dp, and black with 10dp.

The order of the chain has to stay as it is: border, then padding, then clip. The border must be applied before the padding so that it sits on the outer edge, and the clip must come last so that it cuts the content to the inset area. Each box also keeps its own `size(64.dp)` in front of the ring. The outer padding leaves 60dp for the inner box, whose requested 64dp is limited to that, and its own padding leaves 56dp. Those numbers are the same before and after.

The selection test moves into one `isSelected` value next to `loading`. `Column` and `Box` are inline composables, so the existing reads inside their content already belong to the recomposition scope of `drawItem`. Reading the state at the top of the function therefore makes no difference to which cells recompose when the selection moves. I must not reuse that value for the argument to `ImageStateCallback`, though. That call runs when an image state arrives, and it should go on reading `selectedIndex.intValue` at that moment instead of a value captured during composition.

The two gradient colours become a file-level private value. The present code builds the same `Brush.linearGradient` each time a selected cell is composed, although nothing in it depends on the cell. A constant brush fits better outside the composable, and it leaves the call in the outer box short. The colours and their order stay the same.

I considered collapsing the two boxes into one and chaining the ring twice on it. The measurements would come out the same, but the spinner, which is drawn over the outer box, would then have to live inside the inner clip, and the image would have to move out of its own box. That restructures the layout for little gain. A wrapper composable with a content slot is another option, but it would bring in a separate composable scope just to share three modifier calls. An extension on `Modifier` is the smallest thing that removes the duplication.

The other awkward part is the `when` in the image state handler. It has a branch for `Success` and a second branch that lists `Loading`, `Error` and `Empty` with an empty body. The second branch does nothing, so the whole construct is really one condition. An `if (it is AsyncImagePainter.State.Success)` says that directly. What the empty branch does tell a reader, that a failed preview keeps its spinner, belongs in the comment, and I keep it there.

The condition on the page flag is written `count == 0.inc() && i == 0`, and the present comment has to explain that `0.inc()` is 1. Writing `count == 1` removes the need for that explanation. The comment can then say what the condition means: the first cell clears the page flag here only when the count is one.

Take a cell with `i` equal to 2. With `selectedIndex` at 2, the present lines give the outer border the gradient and the inner border black, and the new lines do the same because `isSelected` is true for both rings. With `selectedIndex` at 0, both conditions are false today and both borders are transparent. Under the new lines `isSelected` is false, and `selectionRing` picks the transparent `SolidColor` both times. The padding applies in either case, so selecting a cell still does not change its size.

For the loading flags, take `count` 1, `i` 0 and a `Success` state. Today `pageLoading` becomes false and then `loading` becomes false, and the new code does the same in the same order. With `count` 3 and `i` 0, only `loading` is cleared, before and after. With an `Error` state, neither assignment in this handler runs in either version. `ImageStateCallback` is still called first for every state, because its line stays above the condition.

Two comments need attention. The file header says that the code after `ImageStateCallback` clears the loading flag, without saying that this happens only on success, so I make that precise while describing the single comparison. The comments on the two boxes currently explain the constant width and the inset, and that explanation belongs with the shared ring, with only the role of each ring left beside its box. The signature of `drawItem` does not change, and the new declarations are private, so callers have nothing to adjust.

A test should pin down the behaviour that this restructuring could break by accident. A screenshot or pixel check of a selected and an unselected cell would cover the two ring colours, the corners and the constant 64dp size. A check of the handler should cover `Success` with a count of one at index zero, `Success` with a larger count, `Success` at another index, and `Error`, looking at both flags each time. The ring needs the visual check most, since a wrong modifier order would still compile.

@@ -1,10 +1,11 @@
 /*
  * Draws one 64dp-wide template cell for a lazy list: a preview image loaded with Coil inside two
  * nested rounded borders, a spinner over it while it loads, and a two-line translated title below.
- * Selection is shared through selectedIndex, and comparing it with i decides whether the gradient
- * and black rings are drawn. Taps go through antiShakeClick to SelectionCallback. Every image load
- * state is passed to ImageStateCallback first. The code below it then clears this cell's loading
- * flag and, in one case, the page-wide pageLoading flag.
+ * Selection is shared through selectedIndex. It is compared with i once per composition, and
+ * selectionRing uses the result to draw or hide the gradient and black rings. Taps go through
+ * antiShakeClick to SelectionCallback. Every image load state is passed to ImageStateCallback
+ * first. On success, the code below it then clears this cell's loading flag and, in one case, the
+ * page-wide pageLoading flag.
  */
 package com.rensania.aiportrait.ui.hug.page
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +75,8 @@
     // Each cell keeps its own flag, which starts true so the spinner shows from the first frame
     // until this cell's preview first reaches Success.
     val loading = remember { mutableStateOf(true) }
+    // Both rings follow this one comparison, so they always appear and disappear together.
+    val isSelected = selectedIndex.intValue == i
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,45 +85,25 @@
                 onClick = SelectionCallback(selectedIndex, i, type, detail, context)
             )
     ) {
-        // The outer ring is always 2dp wide and only swaps between gradient and transparent, so
-        // selecting a cell never changes its size. The 2dp padding after the border insets the
-        // inner box inside the ring.
+        // The outer ring shows the gradient when the cell is selected.
         Box(
             modifier = Modifier.size(64.dp)
-                .border(
-                    width = 2.dp,
-                    brush = if (selectedIndex.intValue == i) {
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xffee2fff),
-                                Color(0xffff7a00)
-                            )
-                        )
-                    } else {
-                        SolidColor(value = Color.Transparent)
-                    },
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .padding(2.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .selectionRing(
+                    selected = isSelected,
+                    brush = selectedGradient,
+                    cornerRadius = 12.dp
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The inner ring sits 2dp inside the outer one with a 10dp corner against the outer
-            // 12dp, so the two curves nest. When selected it shows black between the gradient and
-            // the image.
+            // The inner ring shows black between the gradient and the image. Its corner is 2dp
+            // smaller than the outer one, so the two curves nest.
             Box(
                 modifier = Modifier.size(64.dp)
-                    .border(
-                        width = 2.dp,
-                        brush = if (selectedIndex.intValue == i) {
-                            SolidColor(value = Color.Black)
-                        } else {
-                            SolidColor(value = Color.Transparent)
-                        },
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(10.dp)),
+                    .selectionRing(
+                        selected = isSelected,
+                        brush = SolidColor(value = Color.Black),
+                        cornerRadius = 10.dp
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
@@ -137,21 +121,14 @@
                     onState = {
                         // The selected template's first loaded preview publishes it to the page.
                         ImageStateCallback(i, selectedIndex.intValue, pageLoading, detail, context, type, list, loading)(it)
-                        when (it) {
-                            is AsyncImagePainter.State.Success -> {
-                                // 0.inc() is 1, so this holds only when count is 1 and this is the
-                                // first cell. For example, count 1 with i 0 clears pageLoading on
-                                // success, while count 2 or i 1 leaves it unchanged here.
-                                if (count == 0.inc() && i == 0) {
-                                    pageLoading.value = false
-                                }
-                                // Only Success clears the flag. Loading, Error and Empty leave it
-                                // alone, so a failed preview keeps its spinner.
-                                loading.value = false
+                        // Only Success clears the flags here. Loading, Error and Empty leave them
+                        // alone, so a failed preview keeps its spinner.
+                        if (it is AsyncImagePainter.State.Success) {
+                            // The first cell clears pageLoading here only when count is 1.
+                            if (count == 1 && i == 0) {
+                                pageLoading.value = false
                             }
-
-                            is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error, is AsyncImagePainter.State.Empty -> {
-                            }
+                            loading.value = false
                         }
                     },
                     contentScale = ContentScale.Crop,
@@ -182,3 +159,35 @@
         )
     }
 }
+
+/** Paints the outer ring of the selected cell. It does not depend on the cell, so all share it. */
+private val selectedGradient = Brush.linearGradient(
+    listOf(
+        Color(0xffee2fff),
+        Color(0xffff7a00)
+    )
+)
+
+/**
+ * Draws a 2dp rounded ring and insets and clips the content to fit inside it. The ring is painted
+ * with brush when selected and is transparent otherwise. It takes up the same space either way, so
+ * selecting a cell never changes its size.
+ */
+private fun Modifier.selectionRing(
+    selected: Boolean,
+    brush: Brush,
+    cornerRadius: Dp
+): Modifier {
+    // The border and the padding share one width, and the border and the clip share one shape, so
+    // the content always starts exactly where the ring ends.
+    val ringWidth = 2.dp
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .border(
+            width = ringWidth,
+            brush = if (selected) brush else SolidColor(value = Color.Transparent),
+            shape = shape
+        )
+        .padding(ringWidth)
+        .clip(shape)
+}
